The bottom-bar tests check the bundled tabs closely, but the saved-config case is only partly covered. When SP_TAB_CONFIG is present, nothing checks that the bar is titled from the saved entries, or that the unselected tabs start hidden. Nothing checks that the saved fragment entries switch tabs the way the bundled ones do. Nothing checks that tapping the URL entry leaves the shown tab alone. A regression in any of these would go unnoticed. The saved-config behaviour should be pinned as firmly as the bundled one: titles, start state, switching, and what the URL tap leaves behind.

Today the bundled test does three things. It reads the second tab's title straight from `home_tv_title` through a long inline cast. It checks the fragment types. It taps back and forth to confirm that exactly one of the two fragments is visible. The saved-config test checks much less. It confirms there are three children and that the third tab is not hidden. It checks that the middle fragment is an `EmptyFragment` and that tapping the middle entry puts an `OwnerBrowserActivity` on top with the right "URL" extra. It never reads a title. It never checks that tabs 0 and 1 are hidden while tab 2 is shown. It never taps a type 0 entry. So the `content` fields and the switching behaviour for the saved config are untested.

The gap that matters most is what happens to the shown tab when the URL entry is tapped. The file's own comment says that tapping it "opens the browser instead of switching tabs". The test only looks at the activity on top, though. If the click handler opened the browser and also hid the current fragment or showed the `EmptyFragment`, the current test would still pass. I want a case that selects a fragment tab first, taps the URL entry, and then asserts that the earlier tab is still the visible one.

To do that without copying the JSON, I'm lifting the saved config into a class constant, `SAVED_TABS`, with the same three entries. Both saved-config tests write it with `BoosterPrefs.kv.putString("SP_TAB_CONFIG", SAVED_TABS)`. The order stays the same: after `firstRunToGuide()` and before `mainFromTheGuide(guide)`, because the existing comment says the main screen reads the value when it builds the bar. Keeping the string byte for byte the same means the existing test's assertion on `https://cdn.app.example/mk_html/mk-contact.html` still holds.

Reading titles is the second repeated need. The inline cast in the bundled test would have to be copied three more times, so I'm moving it into a `title(MainActivity, int)` helper beside `tab`. The lookup is the same: `bottomRecyclerView.getChildAt(index)`, then `findViewById(R.id.home_tv_title)`, then the text as a String. The bundled "Mine" assertion keeps its value and goes through the helper. I'm also adding a count check of 2 there, since the header comment says the bundled bar has exactly the Proxy and Mine tabs. That tightens the test and does not loosen it.

In the existing saved-config test I'm adding the titles "Boost", "Help" and "Mine" right after the count of 3. These come straight from the `content` fields in the constant. Next to the existing `assertFalse(tab(main, 2).isHidden())` I'm asserting that tabs 0 and 1 are hidden. Take this config as an example input. Under the present lines, a bar that showed both tab 0 and tab 2 at start would pass, and so would one that ignored `content` and showed bundled titles. Under the new lines both cases fail. All the checks the test already had stay in place.

The new test builds the same saved bar and taps child 0. The "Boost" entry is type 0 with target "9001", so it should act like a bundled tab. After `host.run(200)`, tab 0 should be visible and tab 2 hidden. I'm deliberately not asserting which fragment class "9001" or "9003" maps to, because nothing here says so. Visibility is what the bar controls and what the header promises. The test then taps child 1. It asserts that `host.top()` is an `OwnerBrowserActivity`, that tab 0 is still shown, and that tabs 1 and 2 stay hidden. Walking it through: with the selected third tab shown at start, the tap on child 0 should give hidden states of false, true and true for tabs 0, 1 and 2. After the URL tap those three states should be exactly the same.

One edge is whether `isHidden()` can still be read once another activity is on top. Fragment hidden state belongs to the fragment manager and does not change when the activity is paused. `main.fragments` still holds the same instances, so the reads are meaningful. I'm not adding a back navigation, because no way to return from the browser is in use in this file, and I don't want to depend on one that isn't there.

I considered a separate case for a saved config with no `selected` marker, expecting the first tab to be shown. The bundled test's comment only says that for the bundled config, though, so I'm leaving it out rather than assert behaviour nothing here describes.

The header comment has to describe the wider coverage now. It should say that saved entries are titled by their content, that type 0 entries switch like the bundled tabs, and that the type 2 entry opens the browser without changing which tab is shown. No new imports are needed. `TextView` and `R` are already imported, and the new test only calls helpers and host methods the file already uses.

@@ -2,8 +2,9 @@
  * Reaches the main screen through the first-run guide and checks its bottom bar. With no saved
  * config it shows the bundled Proxy and Mine tabs, and tapping a tab shows its fragment and hides
  * the other. When SP_TAB_CONFIG is saved before the main screen starts, its three entries are used
- * instead. The entry marked selected is shown first, and the type 2 entry holds an EmptyFragment
- * and opens its target in the browser.
+ * instead, titled by their content. The entry marked selected is shown first, the type 0 entries
+ * switch like the bundled tabs, and the type 2 entry holds an EmptyFragment and opens its target
+ * in the browser without changing which tab is shown.
  */
 package com.ss.booster.ui.home;
 
@@ -29,12 +30,19 @@
 /** The bottom bar from SP_TAB_CONFIG or the bundled config, and what its taps show. */
 public class MainTabsJobTest extends AppTestCase {
 
+    /** Two fragment entries around a URL entry, with the last one selected. */
+    private static final String SAVED_TABS = "{\"list\":["
+            + "{\"content\":\"Boost\",\"target\":\"9001\",\"type\":0},"
+            + "{\"content\":\"Help\",\"target\":\"https://cdn.app.example/mk_html/mk-contact.html\",\"type\":2},"
+            + "{\"content\":\"Mine\",\"target\":\"9003\",\"type\":0,\"selected\":1}]}";
+
     @Test
     public void bundledTabsSwitchBetweenProxyAndMine() {
         MainActivity main = mainFromTheGuide(firstRunToGuide());
         host.run(200);
-        // Without a saved config, the bundled second tab is titled Mine.
-        assertEquals("Mine", ((TextView) main.bottomRecyclerView.getChildAt(1).findViewById(R.id.home_tv_title)).getText().toString());
+        // Without a saved config, the bundled bar has two tabs and the second is titled Mine.
+        assertEquals(2, main.bottomRecyclerView.getChildCount());
+        assertEquals("Mine", title(main, 1));
         assertTrue(tab(main, 0) instanceof ProxyFragment);
         assertTrue(tab(main, 1) instanceof MineFragment);
         // The first tab is shown at start, so Mine starts hidden.
@@ -55,15 +63,18 @@
     public void savedTabConfigWinsAndOtherTargetsNavigate() {
         StartUpActivity guide = firstRunToGuide();
         // Saved after the guide but before the main screen, which reads it when it builds the bar.
-        BoosterPrefs.kv.putString("SP_TAB_CONFIG", "{\"list\":["
-                + "{\"content\":\"Boost\",\"target\":\"9001\",\"type\":0},"
-                + "{\"content\":\"Help\",\"target\":\"https://cdn.app.example/mk_html/mk-contact.html\",\"type\":2},"
-                + "{\"content\":\"Mine\",\"target\":\"9003\",\"type\":0,\"selected\":1}]}");
+        BoosterPrefs.kv.putString("SP_TAB_CONFIG", SAVED_TABS);
         MainActivity main = mainFromTheGuide(guide);
         host.run(200);
         assertEquals(3, main.bottomRecyclerView.getChildCount());
-        // selected 1 makes the third tab the one shown.
+        // Each entry's content is its title.
+        assertEquals("Boost", title(main, 0));
+        assertEquals("Help", title(main, 1));
+        assertEquals("Mine", title(main, 2));
+        // selected 1 makes the third tab the one shown, and only that one.
         assertFalse(tab(main, 2).isHidden());
+        assertTrue(tab(main, 0).isHidden());
+        assertTrue(tab(main, 1).isHidden());
         // The URL entry holds an empty fragment; tapping it opens the browser instead of switching
         // tabs.
         assertTrue(tab(main, 1) instanceof EmptyFragment);
@@ -74,6 +85,33 @@
         assertEquals("https://cdn.app.example/mk_html/mk-contact.html", host.top().getIntent().getStringExtra("URL"));
     }
 
+    @Test
+    public void savedFragmentTabsSwitchAndUrlTabKeepsTheShownTab() {
+        StartUpActivity guide = firstRunToGuide();
+        BoosterPrefs.kv.putString("SP_TAB_CONFIG", SAVED_TABS);
+        MainActivity main = mainFromTheGuide(guide);
+        host.run(200);
+
+        // A type 0 entry switches tabs like a bundled one.
+        main.bottomRecyclerView.getChildAt(0).performClick();
+        host.run(200);
+        assertFalse(tab(main, 0).isHidden());
+        assertTrue(tab(main, 1).isHidden());
+        assertTrue(tab(main, 2).isHidden());
+
+        // The URL entry opens the browser but leaves the shown tab as it was.
+        main.bottomRecyclerView.getChildAt(1).performClick();
+        host.run(200);
+        assertTrue(host.top() instanceof OwnerBrowserActivity);
+        assertFalse(tab(main, 0).isHidden());
+        assertTrue(tab(main, 1).isHidden());
+        assertTrue(tab(main, 2).isHidden());
+    }
+
+    private static String title(MainActivity main, int index) {
+        return ((TextView) main.bottomRecyclerView.getChildAt(index).findViewById(R.id.home_tv_title)).getText().toString();
+    }
+
     private static Fragment tab(MainActivity main, int index) {
         // fragments follows the order of the bar's entries.
         return (Fragment) main.fragments.get(index);
